The module-wide state holder is not safe to use from more than one thread. If two threads ask for the shared instance for the first time together, each can get its own object, and whatever is set on the losing one, such as the app key or init flag, is silently lost. Even with a single instance, a login or network status set on one thread may not be seen on another. All callers must always share one fully set up instance, and a value set on any thread must be visible to later reads on every other thread. Existing calls and default values stay as they are.

The class exists to hold one copy of the module's state, and getInstance does not guarantee that. It tests mInstance for null and then assigns a new object, with nothing to stop a second thread from passing the same test before the first assignment lands. The fields behind it are plain too, so the Java memory model makes no promise about when a write on one thread is seen on another. Both gaps have the same root: the holder is written as if a single thread used it. That is unlikely to hold, because NetworkChangeReceiver reads the login status, HttpMgr reads the app key for its requests, and the login code sets status from its own side. Those probably run on different threads.

Take the creation race with values. Threads A and B both enter getInstance while mInstance is null. A stores its object, returns it, and its caller sets the app key to 42 on it. B, already past the null test, then stores a second object. Every later getInstance call returns B's object, whose mAppKey is still 0, so a request built afterwards carries 0. With the instance built in the static initialiser, A and B receive the same object, and the later read gives 42.

There is a quieter form of the same fault. Because mInstance is an ordinary field, a thread can see a non-null reference before it sees the writes that the field initialisers made. Such a reader could find mLastNetworkStatus at 0 instead of -100, or mAppState as null instead of true, and unboxing that null would throw. Class initialisation rules this out, since the JVM completes it under a lock before any thread gets through getInstance.

I prefer the static final field to a synchronized getInstance or a double-checked volatile one. Construction takes no arguments and the initialisers are all simple constants, so there is nothing to wait for and nothing that can fail in an interesting way. A lock on every getInstance call would cost something on each access and would still do nothing for a field read after the method returns. Timing hardly moves either: a class is initialised on first active use, which for these callers is the getInstance call itself. A bare getInstance call such as the one in SeqHelper still brings the instance into being.

For the state itself I make each mutable field volatile. Suppose the login code calls setLoginStatus(true) and the receiver then calls getLoginStatus on another thread. Today mLogin may still read as false there, and the receiver takes its not-logged-in branch. With mLogin volatile, a read that follows the write gives true. The same applies to mThisLogin, where it matters more: the reference and the contents filled in before setThisLogin become visible together, provided nobody alters the request afterwards. Strings are immutable, so mDeviceID and the directories only risk being stale, but one rule for all fields is easier to keep than a case-by-case list.

Volatile does not make sequences atomic, and I don't want to suggest that it does. The receiver compares getLastNetStatus with a new value and probably stores that value afterwards; two threads doing so could still interleave. Likewise, a reader may catch the login flag already set while the stored request is still the older one. Fixing that would need combined operations and changes in the callers, which goes beyond what is wanted here.

getDbFileDir also checks for null and then fills its field, but a race there is harmless: both threads join the same storage root and suffix, so with a root of /sdcard each ends up with /sdcard/imcloudsdk. I leave its code alone and correct its comment, which claims that the path is built once. The header and the comment on mInstance also describe lazy creation, so they need rewording to match.

A test should release several threads from a latch into getInstance and assert that they all hold the same reference. The old race shows up only on a freshly loaded class, so each round needs its own class loader, and a pass proves little on its own. The defaults are worth pinning as well: -100 for the last network status, true for the app state, false for the login status. Visibility is hard to provoke reliably, so a reflective check that every non-final instance field is volatile is the more dependable guard against someone later adding a plain one.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton holding module-wide state: the Android context, init and login flags,
- * network status, log and database directories, device ID, app key, a request and event log flag,
- * and the last stored login request. Other code sets and reads these fields; only getDbFileDir
- * derives a value.
+ * Singleton holding module-wide state: the Android context, init and login flags, network status,
+ * log and database directories, device ID, app key, a request and event log flag, and the last
+ * stored login request. Other code sets and reads these fields; only getDbFileDir derives a value.
+ * The setters and getters may be called from different threads, so every mutable field is volatile.
+ * Each field is published on its own; a sequence of calls is not atomic.
  */
 package com.im.base;
 
@@ -19,31 +20,30 @@
 	public final String DB_FILE_PATH = "/imcloudsdk";
 
 	/**
-	 * Created on the first getInstance call and kept in a static field from then on.
+	 * Created when the class is initialized, which the JVM does once and under a lock, so all
+	 * threads share one fully constructed instance.
 	 */
-	private static IMModuleInitData mInstance = null;
-	private Context mContext = null;
-	private boolean mInit = false;
-	private boolean mLogin = false;
+	private static final IMModuleInitData mInstance = new IMModuleInitData();
+	private volatile Context mContext = null;
+	private volatile boolean mInit = false;
+	private volatile boolean mLogin = false;
 
 	/**
 	 * Holds -100 until setLastNetStatus is called.
 	 */
-	private int mLastNetworkStatus = -100;
-	private Boolean mNetConnect = false;
-	private String mLogFileDir = null;
-	private String mDbFileDir = null;
-	private int mAppKey = 0;
-	private String mDeviceID = null;
-	private Boolean mAppState = true;
-	private boolean mHasPreviousLogout = false;
-	private IMLoginRequest.IMReqThirdPartLogin mThisLogin = null;
+	private volatile int mLastNetworkStatus = -100;
+	private volatile Boolean mNetConnect = false;
+	private volatile String mLogFileDir = null;
+	private volatile String mDbFileDir = null;
+	private volatile int mAppKey = 0;
+	private volatile String mDeviceID = null;
+	private volatile Boolean mAppState = true;
+	private volatile boolean mHasPreviousLogout = false;
+	private volatile IMLoginRequest.IMReqThirdPartLogin mThisLogin = null;
 
-	private boolean mRequestAndEventLogFlag = false;
+	private volatile boolean mRequestAndEventLogFlag = false;
 
 	public static IMModuleInitData getInstance() {
-		if (mInstance == null)
-			mInstance = new IMModuleInitData();
 		return mInstance;
 	}
 
@@ -108,9 +108,10 @@
 	}
 
 	/**
-	 * Builds the path once from the external storage root plus DB_FILE_PATH and caches it. While
-	 * the storage path is null nothing is cached, so later calls try again. For example, a root of
-	 * /sdcard gives /sdcard/imcloudsdk.
+	 * Builds the path from the external storage root plus DB_FILE_PATH and caches it. While the
+	 * storage path is null nothing is cached, so later calls try again. For example, a root of
+	 * /sdcard gives /sdcard/imcloudsdk. Threads that race on the first call may each build the
+	 * path; they get the same result, so no lock is needed.
 	 */
 	public String getDbFileDir() {
 		if (mDbFileDir == null) {
